The per-player gene discovery record can only grow. Once a gene, a studied species or a profile is recorded, nothing can take it back. An admin who grants knowledge by mistake, or wants to let a player redo research, has no supported way to undo it, and neither does a test that needs a clean slate.

I want a way to withdraw individual genes, studied species or profiles, and a way to wipe a player's whole record. Each should reach the client the same way discoveries do. Wiping must never let sample numbers repeat.

Today every static entry point on `GeneDiscoveries` only adds. `discover` folds gene ids and a species into `LinkedHashSet`s created on first use. `profile` adds one entity type id. `countDraw` and `nextSample` merge counters upward. After any real change, each calls `setDirty`, and the set-changing ones also call `sync`, which pushes all three sets to the client as newline-joined strings. No method removes anything. The only way to shrink a player's record is to edit the saved data by hand, or to reach into the live set returned by `genesOf`. The comment on those getters already warns against the second, because it skips `setDirty` and `sync`.

The need is the inverse of what exists: take back single entries, and clear a player's record. Both must be safe for the stored format and the client payload.

I want the removal paths to mirror the add paths, so callers that already know `discover` and `profile` get the opposite without learning a new shape. `forget` takes the same arguments as `discover`: a player, a collection of gene `ResourceLocation`s and a nullable species `EntityType`. `unprofile` takes the same arguments as `profile`. Both follow the same pattern. Return early without a server, fetch the shared instance through `get`, remove, and only when something was actually removed call `setDirty` and `sync`. That keeps the idempotence promise the class makes for `discover`: forgetting an unknown id is a no-op and sends nothing.

A few private helpers already sit beside the entry points in this class. I would rather add one shared removal helper than three slightly different inline blocks. The helper takes one of the three set maps, the player's UUID and the string ids. It removes them and reports whether anything went. It also drops the player's key once the set is empty. That matters for two reasons. The getters fall back to an immutable `Set.of()` for a missing key, so callers see exactly what they see for a player who never learned anything. And `save` writes one compound per UUID found in any map, so a player whose every map is emptied stops producing an entry at all. An empty-but-present entry would load back identically anyway, since `load` turns missing lists into empty sets. So the stored layout does not change, and old and new saves stay interchangeable.

For the gene ids I map each `ResourceLocation` through `toString`, exactly as `discover` does when it adds them, so the strings match. For species and profiles I use `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()`, the same key `discover` and `profile` store. The stream's `toList` needs nothing beyond the standard library. `List.of` for the single-id cases needs a `java.util.List` import, which I add next to the other `java.util` imports.

`reset` is the broader tool. It removes the player's key from `genes`, `species`, `profiles` and `draws`. The three sets decide whether to `sync`, because they are all the payload carries. The draw counters only decide `setDirty`, the same reasoning `countDraw` already follows when it skips the sync. I deliberately leave `samples` alone. `nextSample` hands out increasing numbers per player and species code, and the reader menu turns them into a suffix. If a reset restarted those counters at 1, a player could end up holding two samples with the same label. So after a reset the counter continues where it was. That choice goes in the method's doc comment and in the file header, because the header describes what the entry points do to the maps.

An alternative the code suggests is to let `reset` call the removal helper with the full current contents of each set. Plain `Map.remove` is simpler and says what it means. It also avoids iterating a set while removing from it, which the helper would need a copy to do safely. `remove` returning non-null is the exact "was there something" signal I need. I combine those results with `|=` across separate statements so every map is cleared. A single short-circuiting `||` chain would stop at the first hit and leave the other maps untouched.

Now the edge cases. A player who has been loaded from disk always has entries in all three set maps, possibly empty, because `load` puts a `readSet` result for every UUID it reads. So `reset` on such a player finds non-null values, marks the data dirty and syncs an empty record. That is harmless: the client receives three empty strings, which the sync comment already says become empty sets. Likewise the helper drops a key whose set is empty even when it removed nothing, and it reports false in that case, so no sync goes out. A player who has never been seen has no keys anywhere, so `reset` changes nothing, skips `setDirty`, and sends nothing.

Some concrete values. Say a player has discovered and profiled a cow, so `speciesOf` returns a set holding `minecraft:cow` and `profilesOf` returns `minecraft:cow` too. Under the present code there is no call that changes either. Under the new code, `forget(player, List.of(), EntityType.COW)` removes `minecraft:cow` from the species set. The set is empty, so the key is dropped and `speciesOf` returns `Set.of()`. `changed` is true, so `setDirty` runs and `sync` sends a species string of "", while the profiles string is still "minecraft:cow". A second identical call finds no key, returns false, and sends nothing.

Second example: a player whose `nextSample` for some code has already returned 1, 2 and 3, and who has two draws of `minecraft:cow` tallied. After `reset`, `drawsOf` returns `Map.of()` and all three getters return empty sets. The next `nextSample` call for that code returns 4, not 1, because `samples` still holds 3 for it. On save, that player's entry is still written, since the UUID remains a key in `samples`. It holds empty gene, species and profile lists, an empty draws compound, and the sample counter.

Concurrency and aliasing are not a concern beyond what exists. The getters return live sets, and the code that reads them only calls `contains` or joins them in `sync`, on the server thread. A removal made through these methods on the same thread is seen on the next read, which is the same guarantee additions have today.

What else needs touching is only text. The file header comment says the entry points change the maps and sync the three sets. It stays true, but it should now say that entries can also be taken back and that `reset` keeps sample counters. The class Javadoc says growth runs through `discover`. I extend it to name the shrinking paths and to say the sync happens only when something changed, which is already true of `discover`. Nothing a caller passes today behaves differently: `discover`, `profile`, `countDraw`, `nextSample`, `sync`, the getters, `save` and `load` are untouched.

A test should pin down several things. After `discover` then `forget` of the same gene, `genesOf` no longer contains it while other genes survive. Forgetting an unknown id leaves the record equal and does not mark it dirty. `unprofile` makes `hasProfile` return false. After `reset`, all three getters and `drawsOf` are empty, but `nextSample` continues past its last value rather than restarting at 1. A round trip through `save` and `load` after a partial forget should reproduce the same sets in the same insertion order.

@@ -3,8 +3,11 @@
  * species, per-code sample counters and per-type draw counters, stored in the overworld's data
  * storage so it outlives restarts. Static entry points fetch that one instance through get, change
  * the maps, call setDirty so the game writes the data out, and for the three sets call sync, which
- * sends all three sets, newline-joined, in one payload. save writes one compound per UUID found in
- * any map and load reads the same layout back, so the two must change together. Each static entry
+ * sends all three sets, newline-joined, in one payload. Entries can be taken back as well as added:
+ * forget and unprofile drop single ids, and reset wipes a player's sets and draw counters while
+ * keeping sample counters, so a sample number is never handed out twice. save writes one compound
+ * per UUID found in any map and load reads the same layout back, so the two must change together.
+ * Each static entry
  * point does nothing, or returns 1, when the player has no server.
  */
 package com.sytenia.common.gameplay.gene.discovery;
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,8 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Per-player record of what has been learned: the gene ids, the species studied (by {@code minecraft:entity_type}
- *  id), profiled species, sample counters and draw counts. Growth runs through {@link #discover}, which syncs an
- *  {@code S2CGeneDiscoveriesPayload} to the player's client. */
+ *  id), profiled species, sample counters and draw counts. Growth runs through {@link #discover}, shrinking through
+ *  {@link #forget}, {@link #unprofile} and {@link #reset}; each syncs an {@code S2CGeneDiscoveriesPayload} to the
+ *  player's client when one of the three sets changed. */
 public final class GeneDiscoveries extends SavedData {
 
     /**
@@ -117,6 +122,19 @@
         // setDirty and sync.
         if (data.profiles.computeIfAbsent(player.getUUID(), k -> new LinkedHashSet<>())
                 .add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString())) {
+            data.setDirty();
+            sync(player);
+        }
+    }
+
+    /** Take back the player's profile for this species, syncing only when one was present. */
+    public static void unprofile(ServerPlayer player, EntityType<?> type) {
+        if (player.getServer() == null) {
+            return;
+        }
+        GeneDiscoveries data = get(player.getServer());
+        if (removeFrom(data.profiles, player.getUUID(),
+                List.of(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()))) {
             data.setDirty();
             sync(player);
         }
@@ -167,6 +185,26 @@
         }
     }
 
+    /** Take genes and a species back out of the player's record, then sync it to their client. Ids the player does
+     *  not know are ignored, and when nothing was removed the sync is skipped. */
+    public static void forget(ServerPlayer player, Collection<ResourceLocation> geneIds, @Nullable EntityType<?> speciesType) {
+        if (player.getServer() == null) {
+            return;
+        }
+        GeneDiscoveries data = get(player.getServer());
+        UUID id = player.getUUID();
+        // Ids are turned into strings the same way discover stores them, so removal matches what was added.
+        boolean changed = removeFrom(data.genes, id, geneIds.stream().map(ResourceLocation::toString).toList());
+        if (speciesType != null) {
+            changed |= removeFrom(data.species, id,
+                    List.of(BuiltInRegistries.ENTITY_TYPE.getKey(speciesType).toString()));
+        }
+        if (changed) {
+            data.setDirty();
+            sync(player);
+        }
+    }
+
     /** Push the player's full record to their client - newline-joined sets across the one payload. */
     public static void sync(ServerPlayer player) {
         if (player.getServer() == null) {
@@ -179,6 +217,28 @@
                 String.join("\n", data.genesOf(player.getUUID())),
                 String.join("\n", data.speciesOf(player.getUUID())),
                 String.join("\n", data.profilesOf(player.getUUID()))));
+    }
+
+    /** Wipe the player's learned genes, studied species, profiles and draw counts, then sync the empty record.
+     *  Sample counters are kept so {@link #nextSample} never repeats a number it already handed out. */
+    public static void reset(ServerPlayer player) {
+        if (player.getServer() == null) {
+            return;
+        }
+        GeneDiscoveries data = get(player.getServer());
+        UUID id = player.getUUID();
+        // Separate statements so every map is cleared; a short-circuiting chain would stop at the first hit.
+        boolean known = data.genes.remove(id) != null;
+        known |= data.species.remove(id) != null;
+        known |= data.profiles.remove(id) != null;
+        boolean drew = data.draws.remove(id) != null;
+        if (known || drew) {
+            data.setDirty();
+        }
+        // Draw counters are not part of the client payload, so only the sets decide whether to sync.
+        if (known) {
+            sync(player);
+        }
     }
 
     private static GeneDiscoveries load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -223,6 +283,20 @@
         return data;
     }
 
+    /** Remove the values from the player's set in the map, dropping the player's key once the set is empty so the
+     *  getters fall back to their immutable default. Returns whether anything was removed. */
+    private static boolean removeFrom(Map<UUID, Set<String>> map, UUID player, Collection<String> values) {
+        Set<String> set = map.get(player);
+        if (set == null) {
+            return false;
+        }
+        boolean changed = set.removeAll(values);
+        if (set.isEmpty()) {
+            map.remove(player);
+        }
+        return changed;
+    }
+
     private static Set<String> readSet(ListTag list) {
         Set<String> set = new LinkedHashSet<>();
         for (Tag element : list) {
